The top-up package list can be longer than the area it is drawn in. Nothing on screen shows that more packages lie above or below, or where the current view sits in the list. Add a slim scroll indicator beside the list whenever the list can scroll, so players know there are more top-up options to reach. Short lists that never scroll should look exactly as they do now.

In `paint` the package list is drawn into a clipped band. The band starts one pixel below the header row, and its height is `Game.height - 25 - 28 - Screen.rowHeight`. The list is shifted up by `scrollTarget`, and each package gets a 20-pixel row. `update` and `animateScroll` move the view smoothly between 0 and `maxScroll`. Rows that fall outside the band are cut off without any hint. With twelve packages and a `centerY` of 160, `maxScroll` is 120, so up to six rows' worth of content can be hidden. The only cue is the selection highlight, and that only shows on the row that is already selected.

I will add a small private helper that `paint` calls right after the row loop and before `super.paint(graphics)`. It does nothing when `maxScroll` is 0. That is the short-list case `setPackages` already produces, so small lists draw exactly as before. Otherwise it draws a 3-pixel track in the header blue (1407674) at the right edge of the band, plus a white thumb. The thumb's length follows the view-to-content ratio, and its position follows `scrollTarget`. I use `scrollTarget` rather than `scrollPos` because it is the offset actually drawn, so the thumb eases along with the rows instead of jumping to the goal. The thumb is white, not the selection yellow, because the selected row's highlight spans the full width and a yellow thumb would vanish against it.

The helper is called while the graphics are still translated by `-scrollTarget`. It translates back by `scrollTarget`, draws in band coordinates, and then restores the same translation. This leaves the state `super.paint` receives unchanged, and the existing clip (0, 1, width, view height) still holds. The horizontal `slideX` translation is untouched, so the bar slides in with the rest of the screen.

There are several edge cases. `maxScroll` is derived from `centerY - 40`, not from the band height, so a scrollable list can in principle be shorter than the band. In that case the proportional thumb would be taller than the track. I clamp it to the view height, which makes the travel zero and the thumb simply fill the track. I also give the thumb a 10-pixel minimum so very long lists stay grabbable to the eye. The offset is clamped to 0..`maxScroll` in case the eased value briefly passes the goal. Dividing by `maxScroll` is safe because the helper returns early when it is not positive. A non-positive view height on tiny screens also returns early.

As an example, take twelve packages, so `maxScroll` is 120 and the content is 240 px, and assume a view height of 200. The thumb is 200*200/240 = 166 px with 34 px of travel. At `scrollTarget` 60, the thumb top sits at 1 + 60*34/120 = 18. At 120 it sits at 35, so it ends exactly at the band's bottom edge of 200. Today the same screen shows no indicator at all. A test should pin down three things: nothing is drawn for short lists, the thumb reaches both ends at offsets 0 and `maxScroll`, and the graphics translation after the helper returns equals the translation before it.

@@ -79,6 +79,7 @@
 			FontSet.textFont.drawString(listGraphics, str.title, 40, rowY + 4, 0);
 			rowY += 20;
 		}
+		this.drawScrollBar(listGraphics);
 		super.paint(graphics);
 	}
 
@@ -142,6 +143,40 @@
 		}
 	}
 
+	// Draws a track and thumb at the right edge of the list band; expects the graphics to be
+	// translated by -scrollTarget and leaves that translation as it found it.
+	private void drawScrollBar(final Graphics graphics) {
+		if (this.maxScroll <= 0) {
+			return;
+		}
+		final int viewHeight = Game.height - 25 - 28 - Screen.rowHeight;
+		if (viewHeight <= 0) {
+			return;
+		}
+		final int contentHeight = this.packages.size() * 20;
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if (thumbHeight < 10) {
+			thumbHeight = 10;
+		}
+		if (thumbHeight > viewHeight) {
+			thumbHeight = viewHeight;
+		}
+		int offset = this.scrollTarget;
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > this.maxScroll) {
+			offset = this.maxScroll;
+		}
+		final int thumbY = 1 + offset * (viewHeight - thumbHeight) / this.maxScroll;
+		graphics.translate(0, this.scrollTarget);
+		graphics.setColor(1407674);
+		graphics.fillRect(Game.width - 4, 1, 3, viewHeight);
+		graphics.setColor(16777215);
+		graphics.fillRect(Game.width - 4, thumbY, 3, thumbHeight);
+		graphics.translate(0, -this.scrollTarget);
+	}
+
 	public final void setPackages(final Vector packages) {
 		this.packages = packages;
 		this.selectedIndex = 0;
